The region list always opens scrolled to the top. A user who picked a city before, and comes back to change it, has to find it again in a long list. Worse, every time the screen comes back to the foreground (after a call, or after switching apps) the list jumps back to the top, because the data is reloaded on each start. The list should open at the city already chosen for this province. It should also keep the user's scroll position when the screen returns, including after the system recreates the activity.

Today `onStart` does all the loading. It reads the `CityInfo.Data` from the intent's "data" extra, dismisses the HUD, builds a new `ClassifyAdapter` over `infos.cities` and hands it to `lv_classify`. Setting a fresh adapter on a `ListView` puts it back at position 0. `onStart` runs on the first show and again on every return from the stopped state, so any scrolling the user did is lost whenever the screen leaves the foreground. Nothing else in the activity tracks where the list was.

The second gap is about the selection the screen already knows. A tap writes the province name and id and the city name and id into `ConstUtils.Location` slots 0 to 3. That array is shared state, so when this screen opens again for the same province the previous choice is still there, but the list ignores it. Take an example. `ConstUtils.Location[1]` equals `infos.provinces.id` and `ConstUtils.Location[3]` equals the id of the city at index 17. Today the list opens with row 0 at the top, and the user has to scroll to row 17 to see or confirm the current choice. With the change, the list opens with row 17 as the first visible row.

I want one rule for where the list lands after the adapter is set. If a scroll position was remembered and it still fits the number of cities, restore it exactly, including the pixel offset of the first row. If not, look for the previously chosen city and scroll to it. Otherwise leave the list at the top as it is now. A remembered position comes from this same activity instance or from its saved state, so it reflects what the user was looking at and should win over the stored choice.

For remembering, I capture `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I pass both back through `setSelectionFromTop`, the standard way to restore a list exactly rather than snapping to a row edge. I capture in `onStop`, which pairs with the reload in `onStart`, and also in `onSaveInstanceState`, putting the two ints into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. Whether the platform calls `onSaveInstanceState` before or after `onStop`, capturing in both places gives the same values. One thing matters here: if the list has no children, for example in the error branch where no adapter is set, `getFirstVisiblePosition()` would still report 0. Treating that as a real position would later override the jump to the chosen city. So with no children I store -1, meaning nothing remembered.

For the second example, the user has scrolled so that row 30 is first visible, 12 pixels above the top, and then switches away. Today `onStart` resets the adapter and they come back to row 0. With the change, `onStop` stores 30 and -12, and `onStart` calls `setSelectionFromTop(30, -12)` right after `setAdapter`. `ListView` accepts this before layout and applies it on the next pass. If the recreated activity somehow gets a list with fewer than 31 cities, the bounds check falls through to the chosen-city lookup instead of pointing past the end.

Finding the chosen city means comparing `infos.provinces.id` with `ConstUtils.Location[1]`, then walking `infos.cities` and comparing each `id` with `ConstUtils.Location[3]`. Checking the province first matters: city ids from another province should never match by accident, and a choice made for a different province should leave the list at the top. I use a small null-safe `equals` helper on `Object`. The slots start out empty until something is picked, and I don't want the comparison to depend on the exact element type of `ConstUtils.Location`. I index with `get(i)` in the loop, as the click listener already does, rather than naming the element class.

I considered marking the chosen row as checked through the list's choice mode. How a checked row looks depends entirely on the row layout and background that `ClassifyAdapter` provides, so it might show nothing or look wrong. Scrolling to the row only uses the list itself and is predictable. I also considered caching the adapter and not rebuilding it in `onStart`. That would change the existing contract, noted in the comments, that data is re-read on every start and that the click listener always uses the latest `infos`. Restoring the position keeps that contract as it is.

Everything else stays the same. The HUD handling, the error message when the extra holds no data, the writes into `ConstUtils.Location`, the empty result Intent with `RESULT_OK` and `finish()` are untouched. `CityActivity` still starts this screen with an explicit Intent and the same extra, and nothing it passes changes. The profile test that advances from the city screen into this activity gets the same instance type and behaviour on tap. Only where the list sits when it appears is different.

A test should pin down three cases. With `ConstUtils.Location` holding the same province id and the id of a city at some index, the first visible position after start is that index. With a different province id in slot 1, it stays 0. After scrolling, stopping and starting again, the first visible position is kept rather than reset. A recreation test can check that the two saved ints come back through the bundle. An empty-data start must not store position 0 and later hide the chosen-city jump.

@@ -41,12 +41,23 @@
 	private ClassifyAdapter adapter;
 	
 	private CityInfo.Data infos;
+
+	private static final String KEY_LIST_POSITION = "classify_list_position";
+	private static final String KEY_LIST_TOP = "classify_list_top";
+
+	// Scroll state of lv_classify kept across onStop/onStart and recreation; -1 means nothing remembered.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_info);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		iv_title_content.setVisibility(View.GONE);
 		tv_title_content.setVisibility(View.VISIBLE);
 		tv_title_content.setText("选择地区");
@@ -55,6 +66,20 @@
 		tp.setFakeBoldText(true);
 		// This HUD stays up only until onStart dismisses it.
 		SimpleHUD.showLoadingMessage(ClassIfyActivity.this, "正在加载数据中...", true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 	
 	@Override
@@ -66,6 +91,9 @@
 		if (infos != null) {
 			adapter = new ClassifyAdapter(infos.cities);
 			lv_classify.setAdapter(adapter);
+			// A fresh adapter starts at the top, so put the list back where the user left it,
+			// or at the city already chosen for this province.
+			restoreListPosition();
 		} else {
 			// The error shows when the extra holds no CityInfo.Data, and the list is then left
 			// empty.
@@ -92,4 +120,43 @@
 
 		});
 	}
+
+	private void rememberListPosition() {
+		View first = lv_classify.getChildAt(0);
+		if (first == null) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = lv_classify.getFirstVisiblePosition();
+		savedTop = first.getTop() - lv_classify.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition >= 0 && savedPosition < infos.cities.size()) {
+			lv_classify.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
+		int chosen = findChosenCity();
+		if (chosen >= 0) {
+			lv_classify.setSelection(chosen);
+		}
+	}
+
+	// Index of the city stored in ConstUtils.Location for this province, or -1.
+	private int findChosenCity() {
+		if (!same(infos.provinces.id, ConstUtils.Location[1])) {
+			return -1;
+		}
+		for (int i = 0; i < infos.cities.size(); i++) {
+			if (same(infos.cities.get(i).id, ConstUtils.Location[3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
